On the sort screen, tapping one of the four category rows before the list has loaded does nothing, and the choice is forgotten. If the request fails, the list stays empty for good with no way to try again. Nothing on screen shows which category is active, and the choice is lost when the fragment is recreated. A tap should always count. The active row should be visibly marked. The chosen category should apply as soon as data arrives and survive recreation. Tapping a category after a failed or unusable reply should fetch the list again.

Right now `click` is four nearly identical switch branches. Each one checks `sortAdapter` for null, calls `setIsCla` with its fixed index (0 to 3) and then `notifyDataSetChanged`. `sortAdapter` is only assigned inside `onSuccess`, and only when `getState()` is 0. Every tap made before that moment is silently dropped, and so is every tap after a failure or after a reply whose state is not 0. The header comment and the `onError` comment both admit this ("these clicks do nothing until the adapter exists", "category clicks stay no-ops"). That is how the code behaves, but it is not what the screen needs.

Take a concrete case under the present lines. The user opens the screen and taps the row bound to `sort_sjl` while the request is still running. The branch sees a null adapter and does nothing. When the response arrives, a fresh `SortAdapter` is built, filled and attached with whatever index the adapter starts with, so the tap has no effect at all. If the request fails instead, `onError` only calls super. Every later tap on any row hits the null check again, and nothing can ever bring the list back short of recreating the fragment.

Three things are missing. First, the fragment holds no memory of the chosen index; only the adapter does, and only once it exists. Second, the rows get no feedback. Third, nothing can restart the request. I want the fragment itself to own the selection. It should keep a field holding the last chosen index, show it on the rows, push it into the adapter when there is one, and hand it to any adapter built later.

For the field I use -1 to mean "nothing chosen yet". I cannot simply start at 0. I do not know the adapter's own starting index, and forcing 0 onto every new adapter could change what the list looks like for users who never tap anything. With -1, a newly built adapter is left exactly as today until the user picks a row. Only a real choice is applied, through `setIsCla(selectedCla)` right after the data is added and before the existing `notifyDataSetChanged` and `setAdapter`.

The four branches collapse into one path. Each case still maps its view id to the same index as before (0, 1, 2, 3), so the order the click javadoc insists on is untouched. The shared logic moves into a private method. It stores the index, refreshes the rows, and then either updates the live adapter (same `setIsCla` plus full refresh as now) or, when there is no adapter, starts the request again. `click` keeps its public signature, because the ButterKnife binding class calls `target.click(v)` and must keep compiling.

A restart must not stack requests. Tapping three rows in quick succession while the first request is running should not fire three more. I add a `loading` flag. It is set at the top of `initData` and cleared at the start of `onSuccess` and in `onError`. The click path only calls `initData` when there is no adapter and `loading` is false. I clear the flag in `onSuccess` before the `isAdded` check and before parsing. That way a reply for a detached fragment, a reply with a non-zero state, or a parse that throws does not leave the flag stuck on and block every retry.

I considered adding a separate retry button or an error view. The fragment's layout has no such widget, and the category rows are the only thing the user can touch here. Reusing them as the retry trigger needs no layout change and matches what a user would naturally try after seeing an empty list. I also considered calling `initData` from `onError` automatically. Against an unreachable endpoint that becomes an endless loop, so a retry driven by the user is safer.

For visual feedback, each row gets `setSelected` for the matching index. A state-list background in the layout can then style it; that probably does not exist yet and would be a layout concern. So that the mark shows up without depending on that, rows that are not chosen are dimmed with `setAlpha(0.5f)`, and the chosen row stays at full opacity. While `selectedCla` is -1 every row stays at 1f, so the untouched screen looks as it does today. A small helper applies this to each of `ll_yhlj`, `ll_khslj`, `ll_slj` and `ll_glj` with its index. `initView` calls it once after the layout manager is set, so a restored selection is drawn right away.

Surviving recreation means saving the index in `onSaveInstanceState` under a private key and reading it back in `onCreate`. `onCreate` runs before the view is built, so `initView` already sees the restored value and marks the rows, and the adapter built by the next successful response picks it up. A missing key falls back to -1. Both overrides call super first, so whatever `BaseFragment` does in those callbacks is kept. This needs an import of `android.os.Bundle`.

Here is the same example under the new lines. The user taps `sort_sjl` while loading. `selectedCla` becomes 2 and that row stays opaque and selected while the other three dim. The adapter is null but `loading` is true, so no second request starts. When state 0 arrives, the new adapter gets `setIsCla(2)` before it is attached. In a second case the request fails. `onError` clears `loading`, and the user then taps `sort_glj`. `selectedCla` becomes 3, the rows update, and because the adapter is null and nothing is loading, `initData` runs again. If that call succeeds, the list appears with index 3 applied.

Some behaviour is deliberately kept. A tap with a live adapter does exactly what it does now. The endpoint, the state-0 check and the way the adapter is built and filled are unchanged. A screen where the user never taps shows the same thing as before. Three comments become false and must be mended: the class header, the note on the `sortAdapter` field about every click branch checking it, and the `onError` comment. I rewrite them to describe the remembered index and the retry.

One edge case is a reply that arrives after `isAdded` is false. It still returns early, but `loading` is now cleared first. That is harmless, since a detached fragment takes no clicks. Another is a non-zero state: it now leaves the screen retryable instead of stuck. Repeated taps on the already chosen row with a live adapter refresh the list again, which matches today's behaviour.

A test hosting the fragment should check several things. A click before data arrives is remembered and applied to the adapter once a state-0 reply lands. Clicks during a running request do not start another one. After a failure, a click starts exactly one new request. Only the chosen row reports `isSelected()`. A saved and restored instance keeps the index. It should also confirm that with no click at all, `setIsCla` is never called on a new adapter.

@@ -2,10 +2,13 @@
  * Shows a categorized list from the sort endpoint in a vertical RecyclerView. initView sets only
  * the layout manager. initData fetches the data, and on state 0 builds a SortAdapter filled with
  * the result list and attaches it. Each of the four category rows passes its own index to the
- * adapter's setIsCla and refreshes, and these clicks do nothing until the adapter exists.
+ * adapter's setIsCla and refreshes. The chosen index is remembered, marked on the rows, applied to
+ * each new adapter and kept across recreation; a click while no adapter exists and no request is
+ * running starts the request again.
  */
 package com.example.zhou.garbageclassification.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,10 +30,20 @@
 import java.util.ArrayList;
 
 public class SortFragment extends BaseFragment {
+    private static final String KEY_SELECTED_CLA = "sort_selected_cla";
     /**
-     * Null until the first successful response; every click branch checks it first.
+     * Null until the first successful response; selectCategory checks it before using it.
      */
     private SortAdapter sortAdapter;
+    /**
+     * Index last chosen by the user, or -1 while no row has been chosen, in which case a new
+     * adapter keeps its own starting index.
+     */
+    private int selectedCla = -1;
+    /**
+     * True while a request to the sort endpoint is running, so a click does not start a second one.
+     */
+    private boolean loading;
     @BindView(R.id.sort_yhlj)
     LinearLayout ll_yhlj;
     @BindView(R.id.sort_khslj)
@@ -59,33 +72,36 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.sort_yhlj:
-                if (null != sortAdapter) {
-                    sortAdapter.setIsCla(0);
-                    // A full refresh is needed because changing the index can affect every visible
-                    // row.
-                    sortAdapter.notifyDataSetChanged();
-                }
+                selectCategory(0);
                 break;
             case R.id.sort_khslj:
-                if (null != sortAdapter) {
-                    sortAdapter.setIsCla(1);
-                    sortAdapter.notifyDataSetChanged();
-                }
+                selectCategory(1);
                 break;
             case R.id.sort_sjl:
-                if (null != sortAdapter) {
-                    sortAdapter.setIsCla(2);
-                    sortAdapter.notifyDataSetChanged();
-                }
+                selectCategory(2);
                 break;
             case R.id.sort_glj:
-                if (null != sortAdapter) {
-                    sortAdapter.setIsCla(3);
-                    sortAdapter.notifyDataSetChanged();
-                }
+                selectCategory(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the index, marks the matching row and hands the index to the adapter. Without an
+     * adapter the index waits for the next successful response, and a new request is started when
+     * none is running.
+     */
+    private void selectCategory(int cla) {
+        selectedCla = cla;
+        updateCategoryRows();
+        if (null != sortAdapter) {
+            sortAdapter.setIsCla(cla);
+            // A full refresh is needed because changing the index can affect every visible row.
+            sortAdapter.notifyDataSetChanged();
+        } else if (!loading) {
+            initData();
         }
     }
 
@@ -95,15 +111,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_sort.setLayoutManager(linearLayoutManager);
+        updateCategoryRows();
+    }
 
+    /**
+     * Marks the chosen row as selected and dims the others; with no choice yet every row stays
+     * fully visible.
+     */
+    private void updateCategoryRows() {
+        markRow(ll_yhlj, 0);
+        markRow(ll_khslj, 1);
+        markRow(ll_slj, 2);
+        markRow(ll_glj, 3);
+    }
+
+    private void markRow(LinearLayout row, int cla) {
+        row.setSelected(selectedCla == cla);
+        row.setAlpha(selectedCla == -1 || selectedCla == cla ? 1f : 0.5f);
     }
 
     @Override
     protected void initData() {
+        loading = true;
         OkGo.<String>get("http://garbage.playmonetize.com/trash/sort")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first so an unusable reply still leaves the screen retryable.
+                        loading = false;
                         // A reply for a screen the user has left is dropped.
                         if (!isAdded()) return;
                         SortBean sortBean = JSONObject.parseObject(response.body(), SortBean.class);
@@ -116,6 +151,10 @@
                             sortAdapter = new SortAdapter(getActivity(), R.layout.item_sort, new ArrayList<SortBean.ResultBean>());
                             sortAdapter.getData().clear();
                             sortAdapter.getData().addAll(sortBean.getResult());
+                            // A category chosen earlier, even before this reply, carries over.
+                            if (selectedCla >= 0) {
+                                sortAdapter.setIsCla(selectedCla);
+                            }
                             sortAdapter.notifyDataSetChanged();
                             // The adapter is attached only after data arrives, so before that the
                             // list shows nothing.
@@ -125,11 +164,27 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure no adapter is created, so category clicks stay no-ops.
+                        loading = false;
+                        // On failure no adapter is created; the next category click starts the
+                        // request again and the chosen index is applied once it succeeds.
                         super.onError(response);
                     }
                 });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedCla = savedInstanceState.getInt(KEY_SELECTED_CLA, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLA, selectedCla);
+    }
+
 
 }
